A line of an interest note keeps its interest total in a stored field, but nothing on the line ties that total to its subitems. Whoever builds a line has to start the total at zero and add each subitem's interest by hand, and anyone who later adds or drops a subitem must remember to adjust the total too. The line itself should be able to take and give up subitems while keeping its total right, rebuild the total from its current subitems, and say whether the stored total still agrees with them. This matters because the total is what gets posted to the ledger.

Today the line class is a plain holder. It has a stored sumaOdsetek, a list of podpozycje mapped with cascade and orphan removal, and getters and setters. The comment on sumaOdsetek says outright that nothing in the class recalculates it from podpozycje. The total and the list are two separate facts, and keeping them equal is left entirely to whoever builds the line.

From the controller that builds these lines I know how this plays out. It sets the total to BigDecimal.ZERO, adds each subitem's getKwotaOdsetek in a loop, and hands the list over with setPodpozycje. Later it reads getSumaOdsetek and passes that amount to the debit and credit Wpis entries. Whatever the stored total says is what gets booked, and it is right only because one caller did the arithmetic by hand in the right order. Any other code that edits a saved line's list directly leaves the total stale. With orphan removal, a subitem dropped from the list disappears from the database, but its interest is still counted in the total.

I want the line to own that arithmetic. It needs a way to add a subitem that also adds its interest to the total, a way to remove one that also subtracts it, a way to rebuild the total from the list as it stands, and a cheap check that the stored total agrees with the list. The names stay in the class's Polish style: dodajPodpozycje, usunPodpozycje, przeliczSumeOdsetek and isSumaOdsetekZgodna.

Another route would be to drop the stored field and have getSumaOdsetek sum the list every time. That changes what is persisted and read back from saved documents, and it would make the controller's setSumaOdsetek calls silently meaningless. A second route would be to have setPodpozycje recalculate the total. That changes what an existing setter does. It would also be wrong if a caller sets the list while it is still empty and fills it later through the same reference. So I leave every getter and setter exactly as it is. The stored field still holds whatever it is given, and the new methods are extra paths that keep it in step. Nothing the controller does today changes its result.

For the add path I keep it incremental rather than resumming. dodajPodpozycje creates the list as an ArrayList if it is still null, appends the subitem at the end, and adds the subitem's interest to the current total. Because of that, a line whose total was set on purpose, for example by loading a saved document, keeps its value plus the new interest instead of being overwritten. removal works the same way in reverse. usunPodpozycje returns false and changes nothing if there is no list or the subitem is not in it. Otherwise it subtracts that subitem's interest and returns true. The removed subitem is then an orphan, and the existing mapping deletes it on flush. List.remove relies on equals, which probably comes from DomainObject, so that still has to be checked for new, unsaved subitems.

Both the stored total and a subitem's kwotaOdsetek may be null. getKwotaOdsetek is probably a BigDecimal getter on PodpozycjaDokumentuNLO, judging from how the controller adds it to a BigDecimal. The controller's loop would throw on a null amount. In the new methods I treat a missing amount as zero through one small private helper, kwotaLubZero, so every place handles it the same way. A line that was never given a total therefore ends up holding exactly the sum of what was added to it.

przeliczSumeOdsetek sums kwotaOdsetek over the whole list, starting from BigDecimal.ZERO. It stores the result and returns it. With no list the result is zero. A caller that built or edited the list by hand can call it once to repair the total, and the controller's manual loop could later be replaced by that single call. The summing itself sits in a private obliczSumeOdsetek so that the consistency check can reuse it without storing anything.

isSumaOdsetekZgodna compares the stored total, with null taken as zero, against that computed sum using compareTo rather than equals. BigDecimal.equals looks at scale, and amounts of different scale can mix here. A total of 12.5 and subitems summing to 12.50 are the same money and must count as consistent. I name it with the is prefix so it reads as a property. The entity's annotations sit on fields, so JPA keeps field access and does not try to persist it.

Here is an example. A line holds a total of 10.00 and one subitem of 10.00. Code that today calls getPodpozycje().add on a new subitem of 2.50 leaves the total at 10.00, and the ledger books 10.00. With dodajPodpozycje the total becomes 12.50 and the list has two entries. If usunPodpozycje is then called with that same subitem, it returns true and the total goes back to 10.00. If the line is left with a stored 10.00 while its subitems sum to 12.50, isSumaOdsetekZgodna gives false, and przeliczSumeOdsetek stores and returns 12.50.

Comments must follow. The class comment and the comment on sumaOdsetek now point to the helpers. The sumaOdsetek comment no longer claims that nothing recalculates the total, while it still says the setter stores what it is given. The podpozycje comment adds that dodajPodpozycje appends at the end, so the dataOd order still holds only after loading. I add one import, java.util.ArrayList, and use explicit type arguments to match the file's older style.

A test should cover these cases. Adding to a line with a null list and a null total creates the list and makes the total equal to the subitem's interest. Adding a subitem whose amount is null leaves the total unchanged. Removing a subitem that is not present returns false and keeps the total. Removing one that is present subtracts its interest. przeliczSumeOdsetek overwrites a wrong stored total. isSumaOdsetekZgodna treats 12.5 and 12.50 as equal and a null total as zero. Direct use of the plain setters must still behave exactly as before.

@@ -1,6 +1,7 @@
 package pl.ixranix.wspolnota.model.fk.dokumenty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -14,7 +15,8 @@
 
 /**
  * One numbered line of a DokumentNLO for a single Strona. Its interest total is stored in its own
- * field, apart from its subitems.
+ * field, apart from its subitems. Subitems added or removed through dodajPodpozycje and
+ * usunPodpozycje keep that total in step; przeliczSumeOdsetek rebuilds it from the list.
  */
 @Entity
 public class PozycjaDokumentuNLO extends DomainObject {
@@ -31,13 +33,15 @@
     private Integer lp;
 
     /**
-     * Stored value. Nothing in this class recalculates it from podpozycje.
+     * Stored value. The setter stores whatever it is given; dodajPodpozycje, usunPodpozycje and
+     * przeliczSumeOdsetek keep it equal to the sum of kwotaOdsetek over podpozycje.
      */
     private BigDecimal sumaOdsetek;
 
     /**
      * Subitems are saved and deleted with this line, and one removed from the list is deleted. The
-     * dataOd order applies only when loading, not to a list built in memory.
+     * dataOd order applies only when loading, not to a list built in memory; dodajPodpozycje
+     * appends at the end.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("dataOd")
@@ -100,10 +104,59 @@
     }
 
     /**
+     * Checks whether the stored total matches the subitems, ignoring scale. A missing total or
+     * amount counts as zero.
+     *
+     * @return true if sumaOdsetek equals the sum of kwotaOdsetek over podpozycje
+     */
+    public boolean isSumaOdsetekZgodna() {
+        return kwotaLubZero(sumaOdsetek).compareTo(obliczSumeOdsetek()) == 0;
+    }
+
+    /**
+     * Rebuilds sumaOdsetek from the current podpozycje, a missing amount counting as zero.
+     *
+     * @return the new sumaOdsetek
+     */
+    public BigDecimal przeliczSumeOdsetek() {
+        sumaOdsetek = obliczSumeOdsetek();
+        return sumaOdsetek;
+    }
+
+    /**
      * @return the podpozycje
      */
     public List<PodpozycjaDokumentuNLO> getPodpozycje() {
         return podpozycje;
+    }
+
+    /**
+     * Appends a subitem and adds its kwotaOdsetek to sumaOdsetek.
+     *
+     * @param podpozycja the subitem to add
+     */
+    public void dodajPodpozycje(PodpozycjaDokumentuNLO podpozycja) {
+        BigDecimal kwota = kwotaLubZero(podpozycja.getKwotaOdsetek());
+        if (podpozycje == null) {
+            podpozycje = new ArrayList<PodpozycjaDokumentuNLO>();
+        }
+        podpozycje.add(podpozycja);
+        sumaOdsetek = kwotaLubZero(sumaOdsetek).add(kwota);
+    }
+
+    /**
+     * Removes a subitem and subtracts its kwotaOdsetek from sumaOdsetek. The removed subitem is
+     * deleted with this line.
+     *
+     * @param podpozycja the subitem to remove
+     * @return true if the subitem was on the list
+     */
+    public boolean usunPodpozycje(PodpozycjaDokumentuNLO podpozycja) {
+        if (podpozycje == null || !podpozycje.remove(podpozycja)) {
+            return false;
+        }
+        sumaOdsetek = kwotaLubZero(sumaOdsetek).subtract(kwotaLubZero(podpozycja.getKwotaOdsetek()));
+        return true;
     }
 
     /**
@@ -113,4 +166,18 @@
         this.podpozycje = podpozycje;
     }
 
+    private BigDecimal obliczSumeOdsetek() {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (podpozycje != null) {
+            for (PodpozycjaDokumentuNLO podpozycja : podpozycje) {
+                suma = suma.add(kwotaLubZero(podpozycja.getKwotaOdsetek()));
+            }
+        }
+        return suma;
+    }
+
+    private static BigDecimal kwotaLubZero(BigDecimal kwota) {
+        return kwota == null ? BigDecimal.ZERO : kwota;
+    }
+
 }
